Stepping through the pregnancy strip is slow: the left and right arrows in the header only move one day per tap, so getting from one week to the same day of a nearby week takes seven taps. The header image already changes per week. Holding down an arrow should jump a whole week in that direction. It should stop at day 1 and day 280 rather than overshoot.

Today the arrows only have click handling. afterEvents registers `this` as the click listener on mLeftBt, mLeftImg, mRightBt and mRightImg. The onClick cases move the strip one position: fetationDays - 2 for the previous day and fetationDays for the next, each guarded at the ends. Nothing handles a long press on those views. A held press therefore ends as an ordinary click and moves one day. From day 50, holding the right arrow lands on day 51. There is no quicker way to move by a week apart from dragging the strip or tapping a day in it. The page thinks in weeks: setChangePart picks the fetus image with fetationDays / 7, and the labels in weekList are week-based. So a week jump fits what the header shows.

I will attach one shared long-click listener to the same four arrow views, in afterEvents, next to the existing click registrations. The ids tell which side was pressed. The left ids jump back seven days and anything else jumps forward seven. The listener returns true so the long press is consumed and does not also fire the one-day click. The actual move goes in a small private helper that takes a signed day offset. It adds the offset to fetationDays and clamps the result to 1..280, the same range the rest of the class keeps. It calls moveToPosition(target - 1) only when the target differs from the shown day. I could have added more cases to onClick, but onClick is tied to single taps. A helper keeps the clamp in one place and converts from day to 0-based position the same way as the existing code.

Like the arrow clicks, the helper does not touch fetationDays itself. The strip's selection listener already turns the new position into fetationDays, calls setChangePart and pushes the day to homeChangeAdapter.setDays. A week jump therefore refreshes the header exactly as a tap or drag does. Because the long-click listeners are set in afterEvents, they exist only once a response has been accepted. That matches the click listeners and guarantees homeChangeAdapter is not null when the selection fires. afterEvents runs again on each accepted response, and setting the long-click listener again simply replaces the old one.

Some examples. Holding the right arrow on day 50 now moves to position 56, which is day 57. Holding it on day 276 gives 283, clamped to 280, position 279. Holding the left arrow on day 3 gives -4, clamped to day 1, position 0. On day 280 a right long press computes 280 and does nothing. On day 1 a left long press does nothing either. Short taps behave as before.

A test should check a right long press from a mid-pregnancy day and both clamps at the ends. It should also check that a long press on the left arrow from day 1 leaves the selection alone. Once the listener's result is known, it should confirm that a long press does not additionally advance by one day.

@@ -262,6 +262,25 @@
         mScan.setOnClickListener(this);
         mSearchLayout.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+
+        // Holding an arrow jumps a whole week; returning true keeps the one-day click from
+        // firing as well.
+        View.OnLongClickListener weekJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int id = view.getId();
+                if (id == R.id.curtain_left_bt || id == R.id.curtain_left_img){
+                    moveByDays(-7);
+                }else{
+                    moveByDays(7);
+                }
+                return true;
+            }
+        };
+        mLeftBt.setOnLongClickListener(weekJumpListener);
+        mLeftImg.setOnLongClickListener(weekJumpListener);
+        mRightBt.setOnLongClickListener(weekJumpListener);
+        mRightImg.setOnLongClickListener(weekJumpListener);
     }
 
     private void setChangePart() {
@@ -471,6 +490,22 @@
         // is stopped so the pull does not stay open.
         RxToast.error(getString(R.string.register_error_07));
         mRefresh.finishRefresh();
+    }
+
+    /**
+     * Moves the strip by a signed number of days from the shown day, clamped to days 1 to 280;
+     * fetationDays is then updated by the selection listener.
+     */
+    private void moveByDays(int offset) {
+        int target = fetationDays + offset;
+        if (target < 1){
+            target = 1;
+        }else if (target > 280){
+            target = 280;
+        }
+        if (target != fetationDays){
+            mHorizontalView.moveToPosition(target - 1);
+        }
     }
 
     @Override
